When a new draw is opened, only games whose code is exactly "K3" or "S10" reach their own management servers. A variant with any other code, say "K3B", goes to the general manager, and changing that takes a code change and a release. Operators should be able to list further game codes for the K3 or S10 manager in the system property fs.newdraw.routes, written as pairs such as K3B:K3,S10B:S10. Without the property, routing must stay as it is today. A malformed or contradictory setting should stop the service from starting, not send draws to the wrong server.

The choice of server in fsNewDraw rests on two string literals. If the game code equals "K3" the packet goes to K3MANAGER_HOST, if it equals "S10" it goes to S10MANAGER_HOST, and everything else falls through to MANAGER_HOST. The comparison is exact, so a second game that belongs on the K3 manager but carries its own code has no way to get there.

The fall-through makes this awkward, because nothing marks it as a mistake. A game with code "K3B" is simply sent to the general manager, like any game that really belongs there. What that server does with a draw for such a game I can only guess, probably an error response or no reply at all. Either way the remedy today is another literal in the condition and a release.

Matching more loosely, for example any code that starts with "K3", would need no setting. I reject it because it changes where existing codes go: a game called "K3X" that is rightly served by the general manager today would move without anyone asking. Which codes belong to which manager is a fact about the deployment, so it should be stated explicitly.

I use a single system property, fs.newdraw.routes, holding comma separated code:manager pairs. Two properties, one list per manager, would also work, but then the same code could appear in both lists and the order of the if branches would quietly decide. One list gives one map from game code to manager, and a contradiction shows up while the map is being built. A system property also needs nothing beyond the standard library, whereas a Spring placeholder would depend on how the context is configured, which I would have to check first.

The map always starts with K3 to K3 and S10 to S10, so the built-in routes are ordinary entries and not a special case beside the configured ones. The branches in fsNewDraw then keep their shape and their calls; only the value they compare changes, from the game code to the manager looked up for it. With the property unset or blank, the map holds just those two entries and every code takes the branch it takes now.

Take "K3B" with the property set to K3B:K3,S10B:S10. Under the present lines, "K3".equals("K3B") is false and "S10".equals("K3B") is false, so the packet goes to MANAGER_HOST and MANAGER_PORT. Under the new lines the lookup gives "K3", the first branch is taken, and the packet goes to K3MANAGER_HOST and K3MANAGER_PORT. A code that is in neither place, such as "SSQ", gives null from the lookup, fails both comparisons and still goes to the general manager.

A null game code needs a moment's thought, since today it is safe only because equals is called on the literal. A HashMap accepts a null key in get and returns null here, because the parser never stores a null code. Both comparisons are still made on constants, so null reaches the general manager as before, and the comment beside the branches should now give that reason. It would stop being true if someone swapped in a map type that refuses null keys, so a test should hold it.

Bad settings should fail loudly. An entry such as "K3B", "K3B:" or "K3B:K4" names no known manager, and ignoring it would leave the operator believing in a route that does not exist while the draws go to the general manager. The parser throws IllegalArgumentException naming the property and the offending entry. An empty entry between two commas is refused the same way. A trailing comma is harmless, because split drops trailing empty strings. Spaces around codes and managers are trimmed, but case matters, as it does in the present comparison.

Contradictions get the same treatment. If a code is already mapped to a different manager, as in K3B:K3,K3B:S10, the parser throws as well. Since the built-in entries go in first, K3:S10 is caught by the very same check, so nobody can redirect the K3 game by accident. Repeating a pair with the same manager, or writing K3:K3, changes nothing and is allowed.

I read the property once, when the bean is created, and keep the result in a final field. Reading it on each call would mean that a typo only surfaces when someone opens a draw, which is the worst moment to learn of it. The price is that a changed setting needs a restart, which is normal for a system property. It also means the file's opening comment, which says nothing but the injected beans is kept between calls, would become false, so it has to mention the routes. The Chinese comment on fsNewDraw should mention the property too.

I make the parser a package-private static method taking the raw string, so that a test can exercise it without touching system properties or opening a socket. The tests should pin down null and blank input giving only the two built-in entries, the K3B and S10B example, trimming, a trailing comma, and an exception for a missing manager, an unknown manager, a duplicate with a different manager and K3:S10. A lookup of null on the result should return null. The packet, its head and the return codes are not part of this change.

@@ -2,8 +2,10 @@
  * Reads the sub-draws of one draw and asks a management server over a socket to open a new draw.
  * getKDrawList passes the meta JdbcTemplate to the DAO together with the game and draw ids, and
  * returns the DAO's list. fsNewDraw looks the game up in Redis and builds a 3713 packet for the
- * game and draw. It picks the server by game code and maps the reply to 0, -1, -2 or -3. Apart
- * from the injected beans, nothing is kept between calls.
+ * game and draw. It picks the server by game code, with extra codes taken from the system
+ * property fs.newdraw.routes, and maps the reply to 0, -1, -2 or -3. Apart from the injected
+ * beans and those routes, which are read once when the bean is created, nothing is kept between
+ * calls.
  */
 package com.dravafen.service.impl.game;
 
@@ -19,7 +21,9 @@
 import com.dravafen.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,14 @@
 
 	private static final Logger logger = Logger.getLogger(GameKDrawInfoServiceImpl.class);
 
+	/**
+	 * System property that sends further game codes to the K3 or S10 manager, as comma separated
+	 * code:manager pairs, for example K3B:K3,S10B:S10.
+	 */
+	private static final String ROUTES_PROPERTY = "fs.newdraw.routes";
+	private static final String K3_MANAGER = "K3";
+	private static final String S10_MANAGER = "S10";
+
 	@Resource
 	private IGameKDrawInfoDao gameKDrawInfoDao;
 	@Resource
@@ -45,6 +57,11 @@
 	 */
 	@Resource
 	private JdbcTemplate metaJdbcTemplate;
+	/**
+	 * Game code to manager. It is read when the bean is created, so a bad setting stops the start
+	 * and does not wait for the first new draw.
+	 */
+	private final Map<String, String> managerRoutes = parseManagerRoutes(System.getProperty(ROUTES_PROPERTY));
 
 	@Override
 	public List<GameKDrawInfo> getKDrawList(int interiorGameId, int interiorDrawId) {
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * 3713 开新期，发给游戏的 K3 或 S10 管理服务器，其他游戏发给管理服务器；0 成功，-1 无应答，-2 FS 出错，-3 无游戏
+	 * 3713 开新期，发给游戏的 K3 或 S10 管理服务器，其他游戏发给管理服务器；0 成功，-1 无应答，-2 FS 出错，-3 无游戏。
+	 * 系统属性 fs.newdraw.routes 可指定其他游戏编码也发给 K3 或 S10 管理服务器
 	 */
 	@Override
 	public int fsNewDraw(int interiorGameId, int interiorDrawId) {
@@ -74,12 +92,14 @@
 		mhead.setSend_time(TimeUtil.formatDate_YMDT14(new Date()));
 		mhead.setReserve(new byte[1]);
 		AllMessage am;
-		// Routing is by game code: K3 and S10 each have their own host and port, and any other
-		// code goes to the general manager. A null code goes there too, since equals is called on
-		// the literal and so does not throw.
-		if ("K3".equals(gameInfo.getGame_code())) {
+		// Routing is by game code: K3, S10 and the codes configured for them go to the K3 or S10
+		// manager, each with its own host and port, and any other code goes to the general
+		// manager. A null code goes there too, since the HashMap lookup gives null for it and
+		// equals is called on the constant.
+		String manager = managerRoutes.get(gameInfo.getGame_code());
+		if (K3_MANAGER.equals(manager)) {
 			am = protocal.call(mhead, SocketConfig.K3MANAGER_HOST, SocketConfig.K3MANAGER_PORT);
-		} else if ("S10".equals(gameInfo.getGame_code())) {
+		} else if (S10_MANAGER.equals(manager)) {
 			am = protocal.call(mhead, SocketConfig.S10MANAGER_HOST, SocketConfig.S10MANAGER_PORT);
 		} else {
 			am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
@@ -97,4 +117,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 解析游戏编码与管理服务器的对应关系；K3 和 S10 始终对应各自的服务器，配置有误时抛出 IllegalArgumentException
+	 */
+	static Map<String, String> parseManagerRoutes(String setting) {
+		Map<String, String> routes = new HashMap<String, String>();
+		routes.put(K3_MANAGER, K3_MANAGER);
+		routes.put(S10_MANAGER, S10_MANAGER);
+		if (setting == null || setting.trim().isEmpty()) {
+			return routes;
+		}
+		for (String entry : setting.split(",")) {
+			String[] pair = entry.split(":", -1);
+			String gameCode = pair[0].trim();
+			String manager = pair.length == 2 ? pair[1].trim() : "";
+			if (gameCode.isEmpty() || !(K3_MANAGER.equals(manager) || S10_MANAGER.equals(manager))) {
+				throw new IllegalArgumentException(ROUTES_PROPERTY + " needs code:K3 or code:S10,entry:" + entry);
+			}
+			// The built-in codes are already in the map, so K3:S10 is refused here as well.
+			String previous = routes.put(gameCode, manager);
+			if (previous != null && !previous.equals(manager)) {
+				throw new IllegalArgumentException(ROUTES_PROPERTY + " gives two managers for one code,entry:" + entry);
+			}
+		}
+		return routes;
+	}
 }
